The picture proxy mishandles two kinds of bad outcome. If a request carries none of fileUrl, path or alarmPicture, the endpoint still fetches a token and asks the upstream for a picture literally named "null". If the upstream answers with an error status or an empty body, that answer goes to the browser with a success status and an image/jpeg content type. The result looks like a broken image rather than a failure.

Requests that name no picture should be rejected up front as bad requests. Upstream errors and empty answers should come back as errors: not-found stays not-found, and anything else is a bad gateway.

Today the endpoint picks its URL with an if / else-if / else chain. fileUrl wins, then path, and the final else always uses alarmPicture with the event storage address. That final else has no check, so a call with no parameters at all lands there. Java string concatenation turns the null alarmPicture into the four characters "null", and the request goes to URL_SCHEME + "/evo-pic/null?token=…&oss_addr=…". It also costs a real getAccessToken round trip for a request that could never succeed. The caller made a mistake, and the endpoint should say so with a 400 instead of pretending to try.

The second gap comes after the request runs. The only failure check is httpResponse == null, which covers the case where building the client or execute threw. Any response that arrives, whatever its status, goes on to the fixed headers, "Content-Type" " image/jpeg" and "Accept-Ranges" "bytes". Its body is then copied into the servlet output stream. The servlet status is never set on this path, so the browser gets 200 with whatever error page the upstream produced, labelled as a JPEG. httpResponse.getEntity() can also be null for some responses, such as a 204. In that case the getContent() call throws a NullPointerException, which escapes the method with the client never closed.

For the missing-parameter case, I turn the last branch into an else-if on StringUtilsWork.isNotEmpty(alarmPicture). A new final else calls response.sendError with SC_BAD_REQUEST and a short message naming the three parameters, then returns. I considered checking all three parameters at the very top of the method. Folding the check into the existing chain keeps the priority order in one place, and it still returns before any token is requested. The DefaultClient is constructed first, but that is only an object allocation. I use StringUtilsWork.isNotEmpty for consistency with the other two branches, so whatever it treats as empty for fileUrl and path it also treats as empty for alarmPicture.

For the upstream side, I read the status code from getStatusLine() and the entity once, right after the existing null check. A status outside 200 to 299, a null entity, or an entity whose getContentLength() is exactly 0 means there is no picture to relay. getContentLength() returns a negative value when the length is unknown, as with chunked responses, so those still stream as before. Only an explicitly empty body is rejected.

In that rejected case I release the entity with EntityUtils.consumeQuietly, which accepts null. I then close the client, the same way the null-response path does, and send an error. An upstream 404 is passed through as SC_NOT_FOUND, because a missing picture is a meaningful answer for the page showing it. Every other rejected outcome becomes SC_BAD_GATEWAY, matching what the method already does when the request itself fails. httpClient cannot be null at that point, because a non-null httpResponse only comes from a successful execute on a built client.

I also considered mapping every upstream status straight through. A 401 or 403 from the upstream, though, reflects the token this server obtained, not anything the browser did. Handing those to the browser would mislead it, so 502 is the honest answer for those.

The copy loop then reads from the entity already fetched, and its behaviour does not change. The fixed headers are still set only on the success path, after all checks pass. Since the checks all run before anything is written, sendError is never called on a committed response.

Take a call with no parameters. Today it requests a token, fetches /evo-pic/null, and streams the upstream's reply with status 200 and content type image/jpeg. After the change it returns 400 with the message "fileUrl, path or alarmPicture is required", and no token is requested. Now take path=a.jpg where the upstream answers 404 with an HTML page. Today the browser receives 200 and that HTML as image/jpeg. After the change it receives 404 and no body from the upstream. A 200 with a chunked JPEG body behaves exactly as today.

Two comments become false and need mending. The top-of-file comment says only failures to build or run the request give a 502. It should now describe the 400 for requests naming no picture, the 404 pass-through, and the 502 for other upstream errors and empty bodies. The branch comment calls alarmPicture "the fallback". It should say alarmPicture is used last and that a request with none of the three is rejected.

Tests should cover four cases. First, with no parameters the endpoint returns 400 and never calls getAccessToken. Second, an upstream 404 yields 404 and a 500 yields 502, neither with an image/jpeg content type. Third, a 200 with Content-Length: 0 yields 502. Fourth, a normal 200 JPEG still streams byte for byte. That fourth case should include an alarmPicture-only request, to confirm the renamed branch still uses the event storage address.

@@ -2,8 +2,10 @@
  * Proxies an image from the ICC platform to the browser. The endpoint picks the upstream URL from
  * its three optional parameters and fetches an access token for the picture-service forms. It then
  * issues a GET through an Apache HttpClient built by buildSSLCloseableHttpClient and streams the
- * upstream body into the servlet response as JPEG. If building the client or running the request
- * fails, the caller gets a 502.
+ * upstream body into the servlet response as JPEG. A request that names no picture at all gets a
+ * 400 before any token is requested. If building the client or running the request fails, or the
+ * upstream answers with an error status or an empty body, the caller gets a 502, except that an
+ * upstream 404 is passed on as a 404.
  */
 package com.selrivik.video.dhicc.controller.ClientController;
 
@@ -25,6 +27,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -32,6 +35,7 @@
 import org.apache.http.conn.ssl.TrustStrategy;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -50,8 +54,8 @@
         IClient iClient = new DefaultClient();
         String url = null;
         // fileUrl takes priority and is fetched through the API gateway with no token. Otherwise
-        // path is used with the document storage address, and alarmPicture is the fallback with
-        // the event storage address.
+        // path is used with the document storage address, and alarmPicture is used last with
+        // the event storage address. A request carrying none of the three is rejected.
         if(StringUtilsWork.isNotEmpty(fileUrl)){
             url = IccProfile.URL_SCHEME + "/evo-apigw/" + fileUrl;
         }else if(StringUtilsWork.isNotEmpty(path)){
@@ -59,9 +63,13 @@
             // requested for this branch and the next.
             IccTokenResponse.IccToken token = iClient.getAccessToken(IccProfile.grantType);
             url = IccProfile.URL_SCHEME + "/evo-pic/" + path + "?token=" + token.getAccess_token() + "&oss_addr=" + CommonConstant.Document_oss_addr;
-        }else{
+        }else if(StringUtilsWork.isNotEmpty(alarmPicture)){
             IccTokenResponse.IccToken token = iClient.getAccessToken(IccProfile.grantType);
             url = IccProfile.URL_SCHEME + "/evo-pic/" + alarmPicture + "?token=" + token.getAccess_token() + "&oss_addr=" + CommonConstant.shijian_oss_addr;
+        }else{
+            // Nothing names a picture, so there is nothing to fetch and no token is requested.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "fileUrl, path or alarmPicture is required");
+            return;
         }
 
         HttpResponse httpResponse = null;
@@ -86,10 +94,26 @@
             return;
         }
 
+        // An upstream error page or an empty answer is not a picture, so it is not relayed as
+        // one. A missing picture stays a 404; anything else is reported as a bad gateway. A
+        // negative content length means the length is unknown and the body is still streamed.
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        HttpEntity entity = httpResponse.getEntity();
+        if (statusCode < 200 || statusCode >= 300 || entity == null || entity.getContentLength() == 0) {
+            EntityUtils.consumeQuietly(entity);
+            httpClient.close();
+            if (statusCode == HttpServletResponse.SC_NOT_FOUND) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            } else {
+                response.sendError(HttpServletResponse.SC_BAD_GATEWAY);
+            }
+            return;
+        }
+
         // These headers are fixed and do not depend on the upstream response.
         response.setHeader("Content-Type", " image/jpeg");
         response.setHeader("Accept-Ranges", "bytes");
-        InputStream inputStream = httpResponse.getEntity().getContent();
+        InputStream inputStream = entity.getContent();
 
         ServletOutputStream sos = null;
         try {
